Showing the image dialog marks it as not dismissed and as shown by its own call. Today that takes two nearly identical reflection blocks, so the two flag values are buried in repeated error handling, and a fix to one copy can miss the other. The style setup and the image loading also take needless steps: a local that is reassigned only to be returned, and the host activity fetched twice. Please simplify this so each step is stated once. Behaviour must not change: same flags, same handling of a missing field, same transaction, same image.

The weight of showDialog sits in two try blocks that do the same thing. Each looks up a declared field on DialogFragment, makes it accessible, writes a boolean into this, and prints the stack trace for NoSuchFieldException and again for IllegalAccessException. The only real differences are the field name and the value: mDismissed gets false and mShownByMe gets true. Those two facts are what a reader needs, and they are the hardest part to pick out.

The duplication also carries a maintenance cost. If the handling of a failed lookup ever has to change, it has to change in four catch clauses across two blocks, and nothing forces the copies to stay in step. The existing comment is lopsided too: it sits inside the first block but describes both fields, so the second block has no explanation of its own.

I want one private method that takes a field name and a boolean and does the reflective write, and a second small one, markAsShown, that calls it twice. The first holds the mechanism and the second holds the meaning. showDialog then reads as three steps: get the manager, mark the dialog as shown, run the transaction. The comment about matching the state of DialogFragment.show belongs on markAsShown, where it covers both calls equally.

The tempting shortcut is a single try around both writes, and I reject it because it changes what happens on failure. Today a missing mDismissed prints its exception and the code still goes on to set mShownByMe. With one shared try, the first exception would skip the second write. Keeping the try inside the per-field method preserves that independence, since every call handles its own failure and returns normally.

Another option is to drop the reflection and call the inherited show method. The comment on the transaction explains why that does not fit: commitAllowingStateLoss is chosen so that showing after the activity has saved its state does not throw. The ordinary show path uses a plain commit, so switching would bring that exception back. The reflection stays, and only its repetition goes.

I keep two separate catch clauses in the helper instead of folding them into a multi-catch. On Android, a multi-catch of these reflection exceptions compiles down to their common supertype, ReflectiveOperationException, which only exists from API level 19. I don't know the minimum level here, and two short clauses written once are cheap, so there is no reason to introduce that dependency in a tidy-up.

Take a live activity and a fresh dialog as the first example. Under the present code the first block leaves mDismissed at false, the second leaves mShownByMe at true, and the fragment is then added and committed. Under the new code markAsShown passes "mDismissed" with false and then "mShownByMe" with true, in the same order, and the same add and commitAllowingStateLoss follow. The boolean parameter is boxed for Field.set just as the literals are now.

As the second example, suppose the fragment library no longer has a field called mDismissed. Today getDeclaredField throws NoSuchFieldException, the trace is printed, mShownByMe is still set to true, and the transaction goes ahead. With the helper, the first call prints the same kind of trace and returns, the second call sets mShownByMe to true, and the transaction goes ahead. The only difference is an extra frame or two in the printed trace.

Order matters in one more place. The fragment manager is fetched from the activity before any flag is touched, so a null activity passed straight to showDialog fails before the dialog's state changes. I leave that line first instead of folding it into the transaction chain, which would move the failure to after the flags are written. The transaction itself can be chained on manager, because add returns the transaction. That makes the ft local and the FragmentTransaction import unnecessary.

createDialogStyle has a smaller version of the same noise. It stores the default config in a local, overwrites that local with a copy, and returns it. The value handed back is simply the copy, so I return the result of copy directly. The arguments stay exactly as they are, five nulls and then StyleIds.styleFullscreen, and the comment above them still describes the call correctly.

In loadImage the host activity is asked for twice, once for the null check and once for Glide. I read it into a local and return early when it is null, so the value that is checked is the value that is used. The image view is still looked up first, and without an activity it still stays empty. With an activity, Glide loads DrawableIds.iconPrevious into the same view. The local is a FragmentActivity, which is what getActivity on an androidx fragment returns, so the same Glide.with overload is chosen.

One thing still has to be checked outside this class. Both getDeclaredField calls now receive their name through a parameter instead of a literal in the call. If the release build runs a shrinker that renames library members, such tools recognise the literal form and probably not the parameter form, so a keep rule for these two DialogFragment fields should be confirmed. A plain build is unaffected, because the names reaching the lookup are identical.

Callers need no adjustment. DialogHelper obtains the dialog from the Builder, shows it through showIfNotFinishing and dismisses it, and none of those signatures move; both new methods are private. A useful test shows the dialog on a live activity, reads both fields back reflectively and expects false for mDismissed and true for mShownByMe, then executes pending transactions and checks that the fragment was added. A second check that the image view receives a drawable would cover the loading path.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.base.fragment.DrawableIds;
 import app.base.fragment.LayoutIds;
@@ -59,13 +58,11 @@
 
     @Override
     public DialogConfig createDialogStyle() {
-        DialogConfig dialogConfig = DialogConfig.getDefaultConfig();
         // Copies the default config and passes null for the other five parameters, setting only
         // the fullscreen style.
-        dialogConfig = dialogConfig.copy(null, null,
+        return DialogConfig.getDefaultConfig().copy(null, null,
                 null, null, null,
                 StyleIds.styleFullscreen);
-        return dialogConfig;
     }
 
     /**
@@ -75,10 +72,14 @@
         ImageView iconImage = view.findViewById(ViewIds.dialogImage);
         // Glide is bound to the host activity. Without an attached activity the image view stays
         // empty.
-        if (getActivity() != null) {
-            Glide.with(getActivity()).asDrawable()
-                    .load(DrawableIds.iconPrevious).into(iconImage);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        Glide.with(activity)
+                .asDrawable()
+                .load(DrawableIds.iconPrevious)
+                .into(iconImage);
     }
 
     @Override
@@ -95,38 +96,42 @@
 
     public void showDialog(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        try {
-            // Sets mDismissed to false and mShownByMe to true, the same state DialogFragment.show
-            // sets before adding itself. If a field is missing, the error is printed and the
-            // transaction still goes ahead.
-            Field fieldDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            fieldDismissed.setAccessible(true);
-            fieldDismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Field fieldShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            fieldShownByMe.setAccessible(true);
-            fieldShownByMe.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        FragmentTransaction ft = manager.beginTransaction();
+        markAsShown();
         // commitAllowingStateLoss commits even after the activity has saved its state, instead of
         // throwing. The dialog may then be lost on restore.
-        ft.add(this, "");
-        ft.commitAllowingStateLoss();
+        manager.beginTransaction()
+                .add(this, "")
+                .commitAllowingStateLoss();
     }
 
     public void showIfNotFinishing(FragmentActivity activity) {
         if (activity != null && !activity.isFinishing()) {
             showDialog(activity);
+        }
+    }
+
+    /**
+     * Sets mDismissed to false and mShownByMe to true, the same state DialogFragment.show sets
+     * before adding itself.
+     */
+    private void markAsShown() {
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
+    }
+
+    /**
+     * Writes one private boolean field of DialogFragment. If the field is missing or cannot be
+     * written, the error is printed and the caller carries on.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
